While typing in the video map search box, two suggestion searches can be in flight at once. If the reply for an older keyword arrives after the reply for the current text, it hides the suggestions that match the current text and replaces the list that clicks read from. Late replies for outdated keywords should be ignored so the matching suggestions stay visible and usable.

Every non-empty text change in the box schedules a search 100 ms later. So typing "a" and then "ab" a little more than 100 ms apart sends two searches, one for "a" and one for "ab". Their replies come back through onSearchResult in whatever order the search side delivers them. The present onSearchResult first assigns searchResultList = result.getList() for every reply. Only then does it check whether input equals result.getKeyword(). On a mismatch it takes the else branch and sets the list to INVISIBLE.

Suppose the "ab" reply lands first. It matches the box, so its suggestions are shown. Then the "a" reply lands. Today that outdated reply overwrites searchResultList with the "a" list and hides the list view. The user loses the correct suggestions, and the field that the click handler indexes no longer matches the adapter that was on screen. The keyword check is meant to stop exactly this case, but it only decides visibility. It never protects what is already showing.

The fix belongs in onSearchResult. A reply whose keyword no longer equals the text in the box is stale, and I want the method to return before touching anything. That leaves the view and searchResultList as they are. A reply whose keyword does match is current. If it has at least one entry, it becomes searchResultList and the new adapter's data together. If it is null or empty, the list is hidden, as it is now. With the assignment moved inside the showing branch, the click handler's searchResultList.get(position) always indexes the list behind the visible adapter. I prefer this to reading the clicked item from the adapter in onItemClick, because that would depend on what SearchSimpleResultAdapter returns from getItem, which I would still have to check. The doc comment on searchResultList says the field is replaced on every result, even when the list is hidden, and that becomes false, so it needs rewriting.

Edge cases. When the box is emptied, getEdittextInput already hides the list. A late reply then has a non-empty keyword that does not equal "", so it is ignored and the list stays hidden, which matches what happens today. When the text is cleared in onViewResume, any reply still on its way is ignored in the same way. A matching reply with no entries still hides the list, but it now leaves searchResultList holding the last shown list. That is harmless, because clicks can only happen while the list is visible, and it only becomes visible right after that assignment.

A test should type "a" then "ab", deliver the "ab" reply with 3 entries and then the "a" reply with 5 entries. Today the list ends up INVISIBLE and searchResultList has 5 entries. After the fix the list stays VISIBLE and searchResultList still has the 3 "ab" entries. A second case should deliver a matching reply with an empty list and check that the view becomes INVISIBLE.

@@ -45,8 +45,9 @@
 	EditText rt_search_topbar_input;
 	ListView lv_search_result;
 	/**
-	 * Latest list from onSearchResult, indexed by the clicked position. It is replaced on every
-	 * result, even when the list is hidden.
+	 * List behind the adapter currently shown, indexed by the clicked position. It is replaced
+	 * only when onSearchResult shows a non-empty result for the current input; stale or empty
+	 * results leave it untouched.
 	 */
 	List<SearchResult.PoiInfo> searchResultList;
 	SearchManager mSearch;
@@ -276,10 +277,19 @@
 	public void onSearchResult(final SearchResult result) {
 		String input = String.valueOf(rt_search_topbar_input.getText());
 		
-		searchResultList = result.getList();		
+		// A result for a keyword that is no longer in the box is stale: it arrives after the user
+		// kept typing, so it must neither hide nor replace the list shown for the current input.
+		if (!input.equals(result.getKeyword())) {
+			return;
+		}
+		
+		List<SearchResult.PoiInfo> list = result.getList();
 
 		// 返回搜索建议
-		if (searchResultList != null && searchResultList.size() >= 1 && input.equals(result.getKeyword())) {
+		if (list != null && list.size() >= 1) {
+			// The click handler indexes searchResultList, so it is replaced together with the
+			// adapter the user sees.
+			searchResultList = list;
 			SearchSimpleResultAdapter adapter = new SearchSimpleResultAdapter(this.mHostFragment.getContext(), R.layout.search_result_item, searchResultList);
 			lv_search_result.setAdapter(adapter);
 			lv_search_result.setVisibility(View.VISIBLE);
